The two built-in easing curves each spell out their own accelerate and decelerate methods, though each pair does the same job: pass the time fraction to one fixed mapping per direction. The linear curve hand-writes its mapping, while the accelerate/decelerate curve uses platform interpolators, so the same idea is written twice in two styles. Please have that forwarding live in one place, so that a built-in curve only states which interpolators it uses. Both public curve classes, their constructors, their results and their speed factors must stay as they are for callers.

Each of the two concrete curves carries its own accelerate and decelerate overrides. In LinearEasing both return the time argument untouched. In AccelerateDecelerateEasing both call getInterpolation on a stored field, one field per direction. Structurally these are the same thing: a curve is a pair of functions from a time fraction to a progress fraction. The linear curve just happens to write its function inline, while the other holds it as an object.

The cost is small but real. The pair of overrides appears twice, and the class that does use interpolators spends most of its body on plumbing: two fields, two assignments and two forwarding methods. What is actually particular to it, namely the choice of interpolators and the speed factor formula, is buried among them. A third interpolator-based curve would have to copy the whole arrangement again.

The platform already has an object for the identity mapping, LinearInterpolator, whose getInterpolation returns its input. That makes the two curves uniform: linear is a LinearInterpolator in each direction, and the other is an AccelerateInterpolator paired with a DecelerateInterpolator. So I put the two fields and the two overrides into one nested base class, InterpolatorEasing, and let both curves extend it. Each curve then consists of a constructor that names its interpolators, plus the speed factor override where one is needed.

One alternative is to drop a field by deriving deceleration from acceleration, since the decelerate curve is the mirror image of the accelerate one: one minus accelerate of one minus time. It is tempting, because both interpolators receive the same power, but I reject it. The subtraction would happen at a different point in the float arithmetic, so some results could shift in the last bit, and for the linear curve one minus (one minus time) is not always exactly time. A cleanup should not move any value, so I keep one interpolator per direction.

Another option is to give Easing itself a constructor that takes interpolators. That would push a storage decision onto every subclass, including any written elsewhere in the program that probably compute their own curve directly. Easing should stay a plain contract, with accelerate and decelerate left for subclasses to supply. A separate layer between it and the two built-in curves keeps that contract intact, and I make it private so that nothing outside can come to depend on it. The public curve classes can still extend it, because they are nested in the same outer class, and the inherited accelerate and decelerate remain public members of both.

Constructors need some care. LinearEasing has no explicit constructor today, so it gets an implicit public one without arguments. It now has to pass interpolators upwards, so I declare a public constructor without arguments, and new LinearEasing() keeps compiling. AccelerateDecelerateEasing keeps its constructor without arguments and the one that takes a power; only the body of the latter changes, from two assignments to a super call that builds the same two interpolators from the same power. Both curves are still subclasses of Easing, one level further down.

A linear example: accelerate(0.25f) returns 0.25 now because the method returns its argument. Afterwards the call goes to the LinearInterpolator and comes back as 0.25 as well, and decelerate(0.25f) likewise gives 0.25 in both versions. There is no clamping before or after, so a fraction of 1.2 still comes out as 1.2. The only difference is one extra method call, which is negligible for something evaluated at most a few times per animation frame.

For the other curve with its default power of 3, accelerate(0.5f) is 0.015625 and decelerate(0.5f) is 0.984375, before and after, since the interpolators are of the same types and are built with the same argument. The speed factor at 0.5 is therefore still 1 / (1 - 0.015625 + 0.984375), which is 1 / 1.96875 or about 0.51. That formula calls accelerate and decelerate as methods and never touches the fields, so it works unchanged once the methods are inherited. It has to stay in AccelerateDecelerateEasing: moved into the shared base, it would also apply to the linear curve. There it would happen to come to 1 for most offsets, but only by way of float arithmetic, instead of the plain default of 1f.

Two smaller things follow. LinearInterpolator needs an import beside the other interpolator imports. The comment at the top of the file ties only the accelerate/decelerate pair to the platform interpolators, which would no longer be the whole story, so I reword it to say that both curves are built on them and through which class.

Tests should pin down values rather than structure. For the linear curve, I would check that both directions return the input exactly at 0, 0.25 and 1 and that the speed factor is 1. For the accelerate/decelerate curve, the values at 0.5 given above are good anchors, along with a non-default power to show that the argument still reaches both interpolators. Such tests need working platform interpolators, for example on a device, because the linear curve now relies on the platform class as the other curve already does.

@@ -1,14 +1,16 @@
 /*
- * Supplies easing curves for animations: a linear curve and an accelerate/decelerate pair built on
- * the platform interpolators, each shared as a static instance and looked up by numeric id through
- * forId. Subclasses map a time fraction through accelerate and decelerate, and getSpeedFactor lets
- * a curve scale speed at an intermediate offset, with no scaling by default.
+ * Supplies easing curves for animations: a linear curve and an accelerate/decelerate pair, both
+ * built on the platform interpolators through InterpolatorEasing, each shared as a static instance
+ * and looked up by numeric id through forId. Subclasses map a time fraction through accelerate and
+ * decelerate, and getSpeedFactor lets a curve scale speed at an intermediate offset, with no
+ * scaling by default.
  */
 package unnamed;
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Describes animation speeds.
@@ -40,23 +42,15 @@
         return 1f;
     }
 
-    public static class LinearEasing extends Easing {
+    public static class LinearEasing extends InterpolatorEasing {
 
-        @Override
-        public float accelerate(float time) {
-            return time;
-        }
-
-        @Override
-        public float decelerate(float time) {
-            return time;
+        public LinearEasing() {
+            super(new LinearInterpolator(), new LinearInterpolator());
         }
 
     }
 
-    public static class AccelerateDecelerateEasing extends Easing {
-        private final Interpolator accelerateInterpolator;
-        private final Interpolator decelerateInterpolator;
+    public static class AccelerateDecelerateEasing extends InterpolatorEasing {
 
         public AccelerateDecelerateEasing() {
             // The default power of 3 is passed to both interpolators.
@@ -64,8 +58,27 @@
         }
 
         public AccelerateDecelerateEasing(float power) {
-            this.accelerateInterpolator = new AccelerateInterpolator(power);
-            this.decelerateInterpolator = new DecelerateInterpolator(power);
+            super(new AccelerateInterpolator(power), new DecelerateInterpolator(power));
+        }
+
+        @Override
+        public float getSpeedFactor(float intermediateOffset) {
+            // With power 3 at offset 0.5, accelerate is 0.015625 and decelerate 0.984375, so the
+            // factor is 1 / 1.96875, about 0.51; at offsets 0 and 1 the factor is 1.
+            return 1 / (1 - accelerate(intermediateOffset) + decelerate(intermediateOffset));
+        }
+    }
+
+    /**
+     * Forwards each direction to an interpolator of its own.
+     */
+    private abstract static class InterpolatorEasing extends Easing {
+        private final Interpolator accelerateInterpolator;
+        private final Interpolator decelerateInterpolator;
+
+        InterpolatorEasing(Interpolator accelerateInterpolator, Interpolator decelerateInterpolator) {
+            this.accelerateInterpolator = accelerateInterpolator;
+            this.decelerateInterpolator = decelerateInterpolator;
         }
 
         @Override
@@ -77,13 +90,6 @@
         public float decelerate(float time) {
             return decelerateInterpolator.getInterpolation(time);
         }
-
-        @Override
-        public float getSpeedFactor(float intermediateOffset) {
-            // With power 3 at offset 0.5, accelerate is 0.015625 and decelerate 0.984375, so the
-            // factor is 1 / 1.96875, about 0.51; at offsets 0 and 1 the factor is 1.
-            return 1 / (1 - accelerate(intermediateOffset) + decelerate(intermediateOffset));
-        }
     }
 
 }
